The knowledge of how the doubts screen's launch values sit in the intent extras is split between `start`, which packs them, and `showDoubtsFragment`, which unpacks them by hand. The two have already drifted: the module and super flags are packed, but the activity never reads them back. Gather packing and unpacking in one place that covers every value, so a new launch value cannot be added on one side only. Callers of `start`, the extra keys, the defaults, the empty container without a doubts bundle and the fragment shown must all stay as they are.

The activity has a small private protocol with itself. `start` turns its parameters into seven extras, and `showDoubtsFragment` turns extras back into a doubts bundle, an analysis result and an optional goal bundle. Each side spells out its own half with separate `putExtra` and `getStringExtra` calls, and nothing ties the halves together except the shared key constants. A value added to one side compiles perfectly well without the other.

That has already happened in a mild form. `IS_FROM_MODULE` and `IS_SUPER` are written by `start`, yet `showDoubtsFragment` reads only the bundle, the goal id and title, the tag id and the test result id. Anyone who wants to use one of the flags in the activity first has to notice that it is in the intent at all, then pick a default and add a read. The rules for rebuilding the values, such as an empty title when only a goal id is present, also sit in the middle of the code that shows the fragment, away from the code that decides what is sent.

I want one nested class, `LaunchArgs`, that holds the launch values as typed properties and has a `writeTo` and a `readFrom` next to each other. `start` builds it from its parameters and writes it, and `showDoubtsFragment` reads it and passes its properties to `DoubtsFragment.create`. Whoever adds a property to the constructor must then supply it in `readFrom` as well, because the constructor has no default values. The compiler does not force a matching line in `writeTo`, but that function sits directly above, so the omission is much easier to see.

The obvious alternative is to read the two flags in `showDoubtsFragment` and leave the rest alone. That would produce two unused locals and keep the split that caused the gap. Another is to put one parcelable object into the intent instead of seven extras. That changes what the intent contains, and the key constants are public, so other code may rely on them. It is also more than the problem needs. Keeping the individual extras lets the class stay an implementation detail, so I make it private.

The flags deserve a plain statement: reading them into `LaunchArgs` does not make the screen behave differently. `DoubtsFragment.create` receives the same four arguments as before, and I do not guess whether the fragment should take the flags too. They simply become available as `args.isFromModule` and `args.isSuper`, with `false` when the extra is absent, which matches the defaults of the parameters in `start`.

Take a call to `start` with test result id "r9", tag id "t1", no goal bundle and `isSuper = true`. Under the present lines the intent gets "r9", "t1", null for both goal extras, false for `is_from_module` and true for `is_super`; the reader then rebuilds the analysis result from "r9" and "t1", finds no goal id, passes `goalScreen = false`, and the true flag is never looked at. Under the new lines the intent holds exactly the same extras and the fragment gets the same arguments, while `readFrom` also returns `isSuper` as true. For an intent that carries a doubts bundle and a goal id "g5" but no title, both versions build a `DoubtGoalBundle` with "g5" and an empty title, and `goalScreen` is true.

The missing doubts bundle must keep its present outcome. Today the elvis return leaves the container empty, and a test in the program opens the activity by its class, probably without any extras, so finishing the activity or throwing here would change what that test gets. `readFrom` therefore returns null when the bundle is absent, and `showDoubtsFragment` returns early on null just as it does now. The tag still travels as an id only, so the rebuilt `DoubtTag` keeps null in its other three fields, and a missing test result id still becomes an empty string.

For callers, the signature of `start` stays fixed, including parameter order and defaults. `AppNavigator` calls it directly, and a Java view holder goes through `DoubtsActivity.Companion`, so the function has to remain in that companion object. Because `LaunchArgs` is nested in the activity, it can use the key constants unqualified, and they keep their names and values. The header comment describes the packing and unpacking, so it should now name the class that does both.

A test should pin the contract from outside, since the class is private. One case calls `start` with a goal and both flags set and checks all seven extras on the started intent; another omits the goal and checks that the goal id and title read back as null. A third opens the activity without a doubts bundle and checks that the container stays empty. Together they would catch an extra left out of `writeTo` or a goal default that shifts during the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts DoubtsFragment in the shared fragment container layout. start packs the doubts bundle, the
- * analysis result's test result and tag ids, the goal, and two flags into intent extras. On first
- * creation, onCreate reads these back and rebuilds the analysis result and an optional goal
+ * analysis result's test result and tag ids, the goal, and two flags into intent extras, and on
+ * first creation onCreate reads these back. Both go through LaunchArgs, the one place that knows
+ * the layout of the extras, which rebuilds the analysis result and an optional goal
  * bundle; after recreation, the fragment manager restores the fragment instead.
  */
 package com.dornerio.tbapp.doubt.doubt
@@ -31,22 +32,53 @@
     /** The doubts tabs of the bundle's entity; a goal id in the extras makes it the goal's doubts screen. */
     private fun showDoubtsFragment() {
         // Without a doubts bundle nothing is shown and the container stays empty.
-        val bundle = intent.getParcelableExtra<DoubtsBundle>(DOUBTS_BUNDLE) ?: return
-        val goalId = intent.getStringExtra(GOAL_ID)
-        // A goal id alone is enough, and a missing title becomes an empty string. With no id there
-        // is no goal bundle, and goalScreen is false.
-        val goalBundle = goalId?.let { DoubtGoalBundle(it, intent.getStringExtra(GOAL_TITLE).orEmpty()) }
-        // Only the tag's id travels through the extras, so the rebuilt tag has its other fields
-        // null, and the id itself may be null.
-        val analysisResult = DoubtsOnAnalysisResultInformation(
-            DoubtTag(intent.getStringExtra(DOUBT_TAG_ID), null, null, null),
-            intent.getStringExtra(TEST_RESULT_ID).orEmpty()
-        )
+        val args = LaunchArgs.readFrom(intent) ?: return
         FragmentHelper.showFragment(
             this, R.id.frameLayout,
-            DoubtsFragment.create(bundle, analysisResult = analysisResult, goalScreen = goalBundle != null, goalBundle = goalBundle),
+            DoubtsFragment.create(args.bundle, analysisResult = args.analysisResult, goalScreen = args.goalBundle != null, goalBundle = args.goalBundle),
             DoubtsFragment::class.java.simpleName
         )
+    }
+
+    /** What [start] hands to the activity. Only this class knows how it is laid out in the extras. */
+    private class LaunchArgs(
+        val bundle: DoubtsBundle,
+        val analysisResult: DoubtsOnAnalysisResultInformation,
+        val goalBundle: DoubtGoalBundle?,
+        val isFromModule: Boolean,
+        val isSuper: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(DOUBTS_BUNDLE, bundle)
+            intent.putExtra(TEST_RESULT_ID, analysisResult.testResultId)
+            intent.putExtra(DOUBT_TAG_ID, analysisResult.doubtTag.id)
+            intent.putExtra(IS_FROM_MODULE, isFromModule)
+            // With no goal bundle these extras are put as null, and readFrom gives no goal bundle.
+            intent.putExtra(GOAL_ID, goalBundle?.goalId)
+            intent.putExtra(GOAL_TITLE, goalBundle?.goalTitle)
+            intent.putExtra(IS_SUPER, isSuper)
+        }
+
+        companion object {
+            /** The arguments in the intent's extras, or null when there is no doubts bundle. */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val bundle = intent.getParcelableExtra<DoubtsBundle>(DOUBTS_BUNDLE) ?: return null
+                // Only the tag's id travels through the extras, so the rebuilt tag has its other
+                // fields null, and the id itself may be null.
+                val analysisResult = DoubtsOnAnalysisResultInformation(
+                    DoubtTag(intent.getStringExtra(DOUBT_TAG_ID), null, null, null),
+                    intent.getStringExtra(TEST_RESULT_ID).orEmpty()
+                )
+                // A goal id alone is enough, and a missing title becomes an empty string.
+                val goalBundle = intent.getStringExtra(GOAL_ID)
+                    ?.let { DoubtGoalBundle(it, intent.getStringExtra(GOAL_TITLE).orEmpty()) }
+                return LaunchArgs(
+                    bundle, analysisResult, goalBundle,
+                    isFromModule = intent.getBooleanExtra(IS_FROM_MODULE, false),
+                    isSuper = intent.getBooleanExtra(IS_SUPER, false)
+                )
+            }
+        }
     }
 
     companion object {
@@ -67,15 +99,7 @@
             isSuper: Boolean = false
         ) {
             val intent = Intent(context, DoubtsActivity::class.java)
-            intent.putExtra(DOUBTS_BUNDLE, bundle)
-            intent.putExtra(TEST_RESULT_ID, doubtAnalysisInfo.testResultId)
-            intent.putExtra(DOUBT_TAG_ID, doubtAnalysisInfo.doubtTag.id)
-            intent.putExtra(IS_FROM_MODULE, isFromModule)
-            // With no goal bundle these extras are put as null, so the reader's goalId is null and
-            // no goal screen is shown.
-            intent.putExtra(GOAL_ID, doubtGoalBundle?.goalId)
-            intent.putExtra(GOAL_TITLE, doubtGoalBundle?.goalTitle)
-            intent.putExtra(IS_SUPER, isSuper)
+            LaunchArgs(bundle, doubtAnalysisInfo, doubtGoalBundle, isFromModule, isSuper).writeTo(intent)
             context.startActivity(intent)
         }
     }
